The star rating popup forgets what the user picked whenever the screen is recreated, for example on rotation. onCreate always resets all five stars to empty. A user who chose three stars and then turned the device sees an empty row. If they press confirm without noticing, a rating of 0 is uploaded. The greyed confirm label is reset in the same way. The popup should come back showing exactly the stars that were filled, and the confirm feedback if confirm was already pressed. A fresh launch should still start with every star empty.

Today onCreate rebuilds the popup from nothing every time. Each of the five star buttons gets `setTag(UNACTIVE)` and the default image. The list is assembled in order, and nothing reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`. The rating lives only in the star tags, which `calculateStars` counts, so every recreation wipes it. The activity has no `onSaveInstanceState`, so nothing is written out to recover either.

This matters more than a cosmetic reset because confirm does not close the popup. The confirm listener greys its label and calls `comfirmRating`, which sends `calculateStars()` to `AppManager.uploadLessonRate`. The screen closes only when the completion broadcast arrives. A user can rotate after tapping stars but before confirming, and then press confirm on what looks like the same popup. They then upload a count they never chose.

Take a concrete case. The user taps star three, so `activeRelativeStarButtons` fills indices 0 to 2 and the tags read 1, 1, 1, 0, 0. After a rotation the current onCreate sets every tag back to 0, and `calculateStars` returns 0. With the change, `onSaveInstanceState` stores 3. The new onCreate finds the bundle, restores tags 1, 1, 1, 0, 0 with the filled images, and confirm again sends 3. On a first launch the bundle is null, the restore block is skipped, and all five stars stay empty as before.

I need an operation that says "show exactly n filled stars". The two tap helpers each do half of that. `activeRelativeStarButtons` fills from 0 up to the tapped index and leaves later stars alone. `unactiveRelativeStarButtons` clears from the index to a hard-coded bound of 5. Neither alone can rebuild an arbitrary count. I could restore by calling the fill helper with star n and leave count 0 to the defaults. That works, but it couples the restore to the left-run reasoning in those comments, and the literal 5 would still sit there.

Instead I add one helper, `applyRating(int count)`. It walks the whole list, fills the first count stars and empties the rest, writing both the image and the tag. It clamps count to between 0 and the list size, so a bad saved value cannot index past the list or leave a gap in the run. The two tap helpers then become calls into it. Clearing from a tapped filled star at index i becomes `applyRating(i)`, which keeps the stars before i, exactly what the old loop from i to the end left behind. Filling from a tapped empty star becomes `applyRating(i + 1)`.

The fill case differs in one respect from today. Stars after the tapped one are now written as empty instead of untouched. Filled stars always form a run from the left, and a tapped empty star lies after all of them, so those later stars are already empty and nothing visible changes. Running both taps and the restore through one place keeps tags and images from drifting apart. It also drops the separate literal 5 in favour of the list size.

The `ACTIVE` and `UNACTIVE` comment currently says the fill and clear helpers write literal 1 and 0, so the constants must stay 1 and 0. Once `applyRating` writes the constants themselves, that sentence is false. I rewrite it to say the constants are compared by `onClick` and `calculateStars` and written by `applyRating`. I leave the values themselves alone. The comments above both tap helpers get the same treatment; the one on the clear helper currently explains the bound of 5, which no longer exists.

For the confirm feedback I keep a boolean field that the confirm listener sets to true next to its existing `setTextColor` call. It is saved alongside the rating. On restore, if it is true, onCreate greys the confirm label with the same colour resource the listener uses. Without this, a popup recreated while waiting for the upload's broadcast would look as if confirm had never been pressed. Its label goes grey only on the click itself, so nothing else would restore it.

I store two plain values under private keys in the instance-state bundle: an int for the count and a boolean for the confirm flag. This is local UI state that the framework hands back on recreation. No server or stored data reads it, so the key strings are free to choose. I save the count through `calculateStars` rather than tracking a separate field. That way the saved value is by construction what confirm would have sent at that moment.

Placement in onCreate matters. `applyRating` walks `mStarButtonList`, so the restore has to run after all five buttons are added. It must also come after `mConfirmButton` is looked up so the label can be greyed. I put the block at the very end of onCreate. The existing comment "Every star starts empty, so the rating starts at 0" becomes misleading next to a restore. I reword it to say the stars start empty and any saved rating is applied once the list is built.

The tap behaviour in `onClick` is unchanged. It still switches on the tag and calls the same two helpers, and the comment above it still describes the result: an empty star fills itself and those before it, a filled star clears itself and those after it. With stars one to three filled, tapping star two calls `applyRating(1)` and leaves one star. That matches the example in that comment.

On edge cases, `getInt` with a default of 0 covers a bundle that somehow lacks the key, and it lands on the same empty popup as a fresh launch. A saved count above the list size clamps to 5 and a negative one clamps to 0. If `indexOf` ever returned -1, the clear path now clamps to zero stars instead of throwing from `get(-1)`, though onClick only receives the five registered buttons. The receiver is unregistered in onDestroy and registered again in onCreate. A completion broadcast sent in the short gap of a recreation would probably be missed. That is a separate problem from this one, and I leave it alone.

A test should pin down a few things. Recreating the activity after tapping star three shows three filled stars and a confirm that uploads 3. Recreating after tapping star five and then star two keeps one star. A fresh launch with no saved state uploads 0 as it does today. A recreation after confirm shows the greyed confirm label. The tap sequences should also be checked directly: filling to four and then tapping star four clears it to three, and tapping star one when it is the only filled star clears to zero.

@@ -37,11 +37,18 @@
     public static final String DEBUG_TAG = LessonRatingActivity.class.getSimpleName();
     
     /**
-     * onClick and calculateStars compare tags against these, while the fill and clear helpers
-     * write literal 1 and 0, so the two must stay 1 and 0.
+     * onClick and calculateStars compare tags against these, and applyRating writes them, so
+     * every star tag is always one of the two.
      */
     private static final int ACTIVE = 1;
     private static final int UNACTIVE = 0;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen star count and whether confirm was
+     * already pressed, so a recreated popup shows the same state.
+     */
+    private static final String STATE_RATING = "stateRating";
+    private static final String STATE_CONFIRM_PRESSED = "stateConfirmPressed";
     
     private ViewGroup mOutsideBg;
     private TextView mPopTitleView;
@@ -53,6 +60,12 @@
 
     private MessageReceiver mMessageReceiver;
     private IntentFilter mMessageFilter;
+    
+    /**
+     * Set once confirm is pressed; saved with the rating so the greyed confirm label comes back
+     * after recreation.
+     */
+    private boolean mConfirmPressed;
     
     /**
      * The Intent must carry a Lesson under "intentLesson", because comfirmRating calls getLessonId
@@ -115,6 +128,7 @@
                 // Does not close the popup; rateDidComplete does that when the completion
                 // broadcast arrives.
                 mConfirmButton.setTextColor(getResources().getColor(R.color.background_light_gray));
+                mConfirmPressed = true;
                 comfirmRating();
             }
         });
@@ -122,7 +136,7 @@
         mPopTitleView.setText(getResources().getString(R.string.RATING_TITLE));
         
         ImageButton starOne = (ImageButton) findViewById(R.id.rating_star_button_one);
-        // Every star starts empty, so the rating starts at 0.
+        // Every star starts empty; a saved rating, if any, is applied once the list is built.
         starOne.setTag(UNACTIVE);
         starOne.setOnClickListener(this);
 
@@ -150,6 +164,16 @@
         mStarButtonList.add(starThree);
         mStarButtonList.add(starFour);
         mStarButtonList.add(starFive);
+        
+        // A recreated popup, for example after rotation, gets back the stars and the confirm
+        // state it had; a fresh launch has no saved state and keeps every star empty.
+        if (savedInstanceState != null) {
+            applyRating(savedInstanceState.getInt(STATE_RATING, 0));
+            mConfirmPressed = savedInstanceState.getBoolean(STATE_CONFIRM_PRESSED, false);
+            if (mConfirmPressed) {
+                mConfirmButton.setTextColor(getResources().getColor(R.color.background_light_gray));
+            }
+        }
     }
 
     @Override
@@ -176,6 +200,17 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current star count, the same value confirm would send, and the confirm state, so
+     * onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, calculateStars());
+        outState.putBoolean(STATE_CONFIRM_PRESSED, mConfirmPressed);
     }
 
     /**
@@ -213,28 +248,39 @@
     }
     
     /**
-     * The bound of 5 assumes exactly five stars; clearing from the index to the end keeps the
-     * filled stars a run from the left.
+     * Clears the tapped star and every star after it by keeping only the stars before its index,
+     * so the filled stars stay a run from the left.
      */
     private void unactiveRelativeStarButtons(ImageButton button) {
         int buttonIndex = mStarButtonList.indexOf(button);
-        for (int i = buttonIndex; i < 5; i++) {
-            ImageButton mButton = mStarButtonList.get(i);
-            mButton.setImageResource(R.drawable.rate_stat_0);
-            mButton.setTag(0);
-        }
-    }
-    
-    /**
-     * Fills only up to the index and leaves later stars alone; since filled stars always form a
-     * run from the left, a tapped empty star lies after all of them.
+        applyRating(buttonIndex);
+    }
+    
+    /**
+     * Fills the tapped star and every star before it. Stars after it are set empty, which they
+     * already are, since filled stars always form a run from the left and a tapped empty star lies
+     * after all of them.
      */
     private void activeRelativeStarButtons(ImageButton button) {
         int buttonIndex = mStarButtonList.indexOf(button);
-        for (int i = 0; i <= buttonIndex; i++) {
+        applyRating(buttonIndex + 1);
+    }
+    
+    /**
+     * Fills the first count stars and clears the rest, clamping count to the list size, so the
+     * filled stars form a run from the left whatever count is passed.
+     */
+    private void applyRating(int count) {
+        int filled = Math.max(0, Math.min(count, mStarButtonList.size()));
+        for (int i = 0; i < mStarButtonList.size(); i++) {
             ImageButton mButton = mStarButtonList.get(i);
-            mButton.setImageResource(R.drawable.rate_stat_1);
-            mButton.setTag(1);
+            if (i < filled) {
+                mButton.setImageResource(R.drawable.rate_stat_1);
+                mButton.setTag(ACTIVE);
+            } else {
+                mButton.setImageResource(R.drawable.rate_stat_0);
+                mButton.setTag(UNACTIVE);
+            }
         }
     }
 
